Channel eligibility and channel inventory spell the same channel differently in JSON, inStore in one and instore in the other, and each recognises only its own exact casing. Differently cased in-store or pickup values are silently lost as null. Both objects should accept either casing, while the JSON they write stays unchanged.

ChannelEligibility has no SerializedName annotations, so Gson binds its flags by property name and looks for inStore and pickUp. ChannelInventory names its keys explicitly and looks for instore and pickUp. Gson compares keys case-sensitively and ignores the ones it does not know, so the two objects disagree on how the in-store channel is spelled, and a casing mismatch raises no error. The field just stays null, which the eligibility comment defines as an absent key. Real data then looks like missing data.

Given {"instore":true,"pickup":false}, ChannelEligibility currently ends up with inStore and pickUp both null; with the new annotations they become true and false. Given {"inStore":"3","pickup":"2"}, ChannelInventory currently leaves instoreInventory and pickupInventory null, and afterwards they hold "3" and "2". Input in today's casing parses exactly as before.

I use the alternate parameter of SerializedName, because it widens only what is read. Changing the primary key to one shared spelling would be tidier, but it would break input that parses today and change the serialised form. Both types have Room type converters that read them back from strings, so saved rows probably contain the current keys. Keeping inStore, instore and pickUp as the primary values protects those rows. A custom deserialiser or a case-insensitive naming scheme would be too much machinery for two channels. Property names, types and constructor order also stay the same, so code that builds these objects is unaffected.

The delivery and shipping keys are single lower-case words with no competing spelling here, so I leave them alone. If one object carries both spellings of a key, Gson keeps the value it reads last, which is acceptable for input that should not occur. Other casings such as PickUp remain unrecognised. Tests should parse both spellings into each class, check that an absent key still gives null, and check that serialising still writes only the primary keys.

@@ -121,12 +121,15 @@
 
     /**
      * Each flag stays null when its channel key is absent. A null flag is therefore distinct from
-     * false.
+     * false. Gson matches keys by exact case, so inStore and pickUp also accept the spellings
+     * instore and pickup. Serialising always writes inStore and pickUp.
      */
     @Parcelize
     data class ChannelEligibility(
         val delivery: Boolean? = null,
+        @SerializedName(value = "inStore", alternate = ["instore"])
         val inStore: Boolean? = null,
+        @SerializedName(value = "pickUp", alternate = ["pickup"])
         val pickUp: Boolean? = null,
         val shipping: Boolean? = null
     ) : Parcelable
@@ -135,14 +138,18 @@
      * The SerializedName annotations bind the JSON keys delivery, instore, pickUp and shipping to
      * these longer property names, so the properties can be renamed without breaking parsing. The
      * counts are kept as strings.
+     *
+     * ChannelEligibility spells the in-store key inStore, so that casing is accepted here as well,
+     * and so is pickup. The alternates apply to reading only. Serialising still writes instore and
+     * pickUp, which keeps JSON that was stored earlier readable.
      */
     @Parcelize
     data class ChannelInventory(
         @SerializedName("delivery")
         val deliveryInventory: String? = null,
-        @SerializedName("instore")
+        @SerializedName(value = "instore", alternate = ["inStore"])
         val instoreInventory: String? = null,
-        @SerializedName("pickUp")
+        @SerializedName(value = "pickUp", alternate = ["pickup"])
         val pickupInventory: String? = null,
         @SerializedName("shipping")
         val shippingInventory: String? = null
